Every time the configuration list of an Endevor connection is refreshed, the job builds and configures a brand-new JSON mapper before it parses the reply. A new mapper must introspect the configuration bean type and rebuild its deserializers on every run, and that setup usually costs more than parsing a typical reply. Listing configurations is a routine, repeated operation, so the work should be done once and reused. Parsing results must stay exactly as they are today: unknown fields ignored, a single object accepted as a one-element list, and the same statuses for empty or broken replies.

Today `parseJson` starts with `new ObjectMapper()`, turns off `FAIL_ON_UNKNOWN_PROPERTIES`, turns on `ACCEPT_SINGLE_VALUE_AS_ARRAY`, and then reads the string through an anonymous `TypeReference<ConfigurationJsonBean[]>`. All of this happens inside `run`, once for every run of every `ListConfigurationsJob`. The mapper is dropped as soon as the method returns, and its deserializer cache goes with it.

That cache is the expensive part. The first time a Jackson mapper meets a type, it introspects the class, resolves its properties and builds a bean deserializer plus an array deserializer around it. A mapper that lives for one parse pays that cost every time and never gets anything back for it. The configuration thread probably creates a new job for each refresh. It builds one from a job name, a root client and the connection, and then reads `getConfigurations()`. So the full setup cost is paid on every refresh of every connection, while the work that is actually needed, tokenising a usually small reply, is the cheap part.

The fix follows from how the configuration works. The two feature settings are fixed and do not depend on the connection, the client or the reply. So the mapper can be built and configured once and then shared. A configured `ObjectMapper` is safe to use from several threads as long as nobody changes its configuration afterwards. That matters here because Eclipse jobs for different connections can run at the same time.

I keep the shared mapper in a small private static holder class and not in a plain static field on the job. Because of the holder, the mapper is only built the first time a reply actually has to be parsed. A job that ends on the web-error branch or the null-body branch never triggers it. The JVM's class initialisation also gives safe publication for free. All configuration happens inside the holder's factory method, before the field is assigned, so no thread can see a half-configured mapper. The holder gets a private constructor so that nobody creates an instance of it.

One could also cache a configured `ObjectReader` for the array type. That would work, but the method needed to create one differs between Jackson releases, and I would rather not depend on one particular version. `ObjectMapper.readValue(String, Class)` has been there all along. Passing `ConfigurationJsonBean[].class` also removes the anonymous `TypeReference` subclass that is created on each call. For a non-generic array type the class literal carries the same type information. The `TypeReference` import is then unused, so it goes. `ObjectMapper` and `DeserializationFeature` are still used by the holder.

I don't go further and make `getAsJson` return bytes or a stream instead of a `String`. The raw string is also needed for the error message and for `ProcessedActionResponse` on the failure path. Changing how the body is read would also move character decoding from the HTTP layer into Jackson, which could behave differently for an unusual charset. That is a separate change with its own risks, and it is not needed to remove the repeated setup.

Behaviour has to stay identical. The two features are set with the same calls and the same values, just moved into the holder's factory method. I move the existing comment about unknown fields and single objects along with them so that it stays true next to the lines it describes. `parseJson` keeps its signature and its declared exceptions, so the surrounding `try` in `run` treats failures exactly as before. Any exception still ends up in the generic catch and is turned into an INFO `Status`.

Take a reply of two configuration objects in a JSON array. Today a fresh mapper parses it into a two-element `ConfigurationJsonBean[]`. With the change, the shared mapper returns the same two-element array, and on the second and later runs it does so without rebuilding any deserializers. Now take a reply that is a single bare object and carries a field the bean does not declare. Today the single-value feature wraps it in a one-element array and the unknown field is skipped. The shared mapper has both settings, so the result is again a one-element array.

An empty body is the edge case to watch. If `getAsJson` returns the empty string, `resultJSON` is not null, so the null-check branch is skipped and `parseJson("")` is called. Jackson rejects empty content with a mapping exception whether the mapper is new or shared, so `run` still returns the INFO `Status` built from `ListConfigurationsJob_listConf` and `Failed`. A null body still never reaches the parser. Malformed JSON still throws a `JsonParseException` that ends in the same catch.

One more concern with sharing: a failed parse must not poison the mapper for later runs. Jackson only caches deserializers that were built successfully. A failed parse leaves behind only the parser for that one call, which is thrown away. So a bad reply on one connection has no effect on a later good reply on another connection.

Nothing else in the job needs to change. `getConfigurations` still returns whatever the last successful parse stored. `isSameJob`, `getConnection` and `closeClient` do not touch the mapper. The status codes and message texts in `run` stay as they are, and so does the shape of the array that callers read.

A test should parse a two-element array and a single bare object containing an unknown field, and check that the lengths are two and one. It should feed an empty string through `run` and confirm the INFO status still comes back. It should also run two jobs in parallel threads against the same reply and check that both get equal arrays, which covers the thread safety of the shared mapper. Running the same job twice and comparing the results pins down that the second parse, which uses the cached deserializers, gives the same output as the first.

@@ -8,7 +8,6 @@
 import com.ca.endevor.service.beans.ConfigurationJsonBean;
 import com.ca.endevor.ui.UIPlugin;
 import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,6 +30,34 @@
 	private EndevorServiceRest.Root client;
 	private ConfigurationJsonBean[] configurations;
 	private Connection connection;
+
+	/**
+	 * Holder for the mapper used to read configuration lists. The mapper is built and
+	 * configured once, the first time a reply actually has to be parsed, and is then shared
+	 * by every run of every instance of this job. Building an {@link ObjectMapper} and
+	 * introspecting {@link ConfigurationJsonBean} cost more than parsing a typical reply,
+	 * so this work must not be repeated on each refresh.
+	 * <p>
+	 * The mapper is never reconfigured after class initialisation, which makes it safe to use
+	 * from several jobs running at the same time.
+	 */
+	private static final class ConfigurationsMapperHolder
+	{
+		static final ObjectMapper MAPPER = createMapper();
+
+		private ConfigurationsMapperHolder()
+		{
+		}
+
+		private static ObjectMapper createMapper()
+		{
+			ObjectMapper mapper = new ObjectMapper();
+			// Unknown fields are ignored, and a single object is accepted as a one-element array.
+			mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+			mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+			return mapper;
+		}
+	}
 
 	public ListConfigurationsJob(String name, EndevorServiceRest.Root client, Connection repo)
 	{
@@ -95,15 +122,14 @@
 									Messages.ListConfigurationsJob_listConf + Messages.Ended);
 	}
 
+	/**
+	 * Parses a configuration list reply with the shared mapper. The mapper keeps its
+	 * deserializer cache between runs, so the bean type is only introspected once and
+	 * later parses only pay for reading the reply itself.
+	 */
 	private ConfigurationJsonBean[] parseJson(String json) throws JsonParseException, JsonMappingException, IOException
 	{
-		ObjectMapper mapper = new ObjectMapper();
-		// Unknown fields are ignored, and a single object is accepted as a one-element array.
-		mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-		mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-
-		return mapper.readValue(json,
-																new TypeReference<ConfigurationJsonBean[]>() {});
+		return ConfigurationsMapperHolder.MAPPER.readValue(json, ConfigurationJsonBean[].class);
 	}
 
 	/**
